The notification service settings screen decides whether the service is on only by whether the service object is alive at that moment. If the user has just granted it in the system accessibility settings and the service has not connected yet, the screen says "off" and hides the per-app chooser. Flipping the toggle also fails outright on devices that have no accessibility settings screen. The screen should treat a service the system lists as enabled as on. It should still open some settings screen when the preferred one is missing. It should never leave the toggle showing a state that is not real.

Today onResume makes a single test, NotificationsService.getInstance()==null. A null instance unchecks the toggle and hides the chooser row. A live instance checks the toggle and shows the row. The instance is probably only set once the accessibility service has connected. So there is a window where the user has already switched the service on in the system accessibility list, comes back, and sees the toggle off. The same can happen while the process is being restarted and the system has not bound the service again. The user then flips the toggle again, lands in settings again, and finds the service already enabled. That is confusing. The system accessibility settings are the real record of whether the user granted the service, and the screen ignores them completely.

The toggle handler has a second weakness. onCheckedChanged builds an ACTION_ACCESSIBILITY_SETTINGS intent, or ACTION_SETTINGS when the build fingerprint matches the vendor string, and calls startActivity with no fallback. On a stripped-down build with no activity for the accessibility action, that call throws ActivityNotFoundException and takes the screen down. Nothing changes the toggle back, so even a caught failure would leave it showing a state the user never reached.

My plan is to pull the state logic into one place that both onResume and the failure path can call. A check for "is the service enabled" answers true as soon as getInstance() is non-null, which keeps today's behaviour whenever the service is running. Otherwise it reads Settings.Secure.ACCESSIBILITY_ENABLED. If that is not 1, it answers false. If it is 1, it reads ENABLED_ACCESSIBILITY_SERVICES, splits it on ':' with TextUtils.SimpleStringSplitter, unflattens each entry into a ComponentName, and compares each with new ComponentName(this, NotificationsService.class). ComponentName.equals compares package and class, so the short and long flattened forms both match once they are unflattened. A refresh method then sets the toggle and the chooser row's visibility from that one answer.

I considered another route: keep the instance check and poll it a few times after returning from settings. That still trusts a side effect of the service starting. It also adds timing guesses to a screen that should just reflect a setting, so the secure-settings read is the honest source.

Setting the toggle from code raises a question I have to handle. If CommonSecondItemLayout.setChecked calls its OnCheckedChangeListener for programmatic changes too, then onResume would fire onCheckedChanged and start the settings screen again on every resume. Whether it does still has to be checked. The old code may have got away with it only because the state rarely changed between resumes. Once the state also comes from settings, a change on return becomes likely. So I add a boolean field that is set around the programmatic setChecked call, reset in a finally block, and tested first in onCheckedChanged once the layout is the toggle. That also makes it safe for the failure path to restore the toggle from inside the listener.

Launching settings moves into its own method. It keeps the existing intent choice, including the fingerprint check and its comment, exactly as it is. If startActivity throws ActivityNotFoundException, it tries the general ACTION_SETTINGS screen. If that also fails, nothing the user did has changed anything, so it calls the refresh method to put the toggle back to the real state. When the launch succeeds, behaviour is the same as before: the real state is read again in onResume when the user comes back. The header comment at the top of the class says onResume checks whether the instance exists and that the chooser row shows only while the service is running. Both become false, so I reword them to say the instance or the system accessibility list decides, and that the row shows while the service is enabled. The inline comment in onResume about a null instance goes away along with the branch it described.

Take one example. ACCESSIBILITY_ENABLED is 1, ENABLED_ACCESSIBILITY_SERVICES holds another app's flattened service name, a colon, then this app's flattened NotificationsService name, and getInstance() returns null. Today the toggle is unchecked and the row is GONE. With the new lines the splitter finds the second entry equal to the service's ComponentName, so the toggle is checked and the row is VISIBLE. Now take a device where ACCESSIBILITY_ENABLED is 0 and the instance is null. Both old and new code give an unchecked toggle and a hidden row. A running instance gives checked and visible under both.

Edge cases. ENABLED_ACCESSIBILITY_SERVICES can be null or empty, and TextUtils.isEmpty covers both before splitting. A malformed entry makes unflattenFromString return null, and service.equals(null) is simply false. A leftover entry for the service while ACCESSIBILITY_ENABLED is 0 does not count, which matches what the system actually runs.

For tests, NotificationAccessTest already builds the activity through setup(). Under a test environment the secure settings default to unset, so the toggle should still come out unchecked with the row hidden, and that check should keep passing unchanged. Worth adding are cases that put this service's flattened name into ENABLED_ACCESSIBILITY_SERVICES with ACCESSIBILITY_ENABLED at 1 and expect a checked toggle and a visible row. The same value with ACCESSIBILITY_ENABLED at 0 should give an unchecked toggle. Another case should assert that a resume which changes the state starts no settings activity.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for the notification service: onResume checks whether the NotificationsService
- * instance exists and sets the toggle to match. It shows the app-chooser row only while the
- * service is running. Flipping the toggle does not change anything itself; it opens system
- * settings, and the real state is read again when the user returns and onResume runs. Tapping the
+ * is enabled (its instance exists, or the system accessibility settings list it as enabled) and
+ * sets the toggle to match. It shows the app-chooser row only while the service is enabled.
+ * Flipping the toggle does not change anything itself; it opens system settings (falling back to
+ * the general settings screen), and the real state is read again when the user returns and
+ * onResume runs. Tapping the
  * chooser row opens AllAppNotificationChooseList, and the analytics agent is told of resume and
  * pause.
  */
 package com.weldator.iosapp.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldator.common.activity.BaseActivity;
@@ -27,6 +31,10 @@
 	private CommonSecondItemLayout selectAppItem;
 
 	private CommonTitleBar titleBar;
+
+	// Set while the toggle is synchronised with the real service state, so that a programmatic
+	// change is not taken for the user flipping it.
+	private boolean syncingToggle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,39 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A null instance is taken to mean the service is not running, so the per-app chooser row
-		// is hidden.
-		if(NotificationsService.getInstance()==null){
-			notificationToggle.setChecked(false);
-			selectAppItem.setVisibility(View.GONE);
-		}else{
-			notificationToggle.setChecked(true);
-			selectAppItem.setVisibility(View.VISIBLE);
+		refreshServiceState();
+	}
+
+	private void refreshServiceState() {
+		boolean enabled = isServiceEnabled();
+		syncingToggle = true;
+		try{
+			notificationToggle.setChecked(enabled);
+		}finally{
+			syncingToggle = false;
 		}
+		// The per-app chooser row is only offered while the service is enabled.
+		selectAppItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	// The service counts as enabled when its instance is alive, or when the system accessibility
+	// settings list it among the enabled services even though it has not connected yet.
+	private boolean isServiceEnabled() {
+		if(NotificationsService.getInstance()!=null) return true;
+		int accessibilityEnabled = android.provider.Settings.Secure.getInt(getContentResolver(),
+				android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		if(accessibilityEnabled != 1) return false;
+		String enabledServices = android.provider.Settings.Secure.getString(getContentResolver(),
+				android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if(TextUtils.isEmpty(enabledServices)) return false;
+		ComponentName service = new ComponentName(this, NotificationsService.class);
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(enabledServices);
+		while(splitter.hasNext()){
+			ComponentName enabledService = ComponentName.unflattenFromString(splitter.next());
+			if(service.equals(enabledService)) return true;
+		}
+		return false;
 	}
 
 
@@ -83,11 +115,25 @@
 	@Override
 	public final void onCheckedChanged(CommonSecondItemLayout layout, boolean isOpen) {
 		if(layout == notificationToggle){
-			Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-			// Builds whose fingerprint contains this vendor string get the general settings screen
-			// instead of the accessibility list.
-			if(Build.FINGERPRINT.contains("Xiaomi")) intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			if(syncingToggle) return;
+			openServiceSettings();
+		}
+	}
+
+	private void openServiceSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		// Builds whose fingerprint contains this vendor string get the general settings screen
+		// instead of the accessibility list.
+		if(Build.FINGERPRINT.contains("Xiaomi")) intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		try{
 			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			try{
+				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			}catch(ActivityNotFoundException e2){
+				// No settings screen could be opened, so the flip changed nothing: show the real state again.
+				refreshServiceState();
+			}
 		}
 	}
 
